When a status meter gauge is created with dvt:useDefaults in the properties, the gaugeType choice is silently dropped. Picking a circular, vertical or plot-area status meter while also asking for default bindings gives a plain gauge with no orientation, size or plot area. Only without dvt:useDefaults does the chosen type shape the gauge.

The layout for the requested gaugeType should apply in both cases, so that asking for default bindings no longer costs the user the gauge shape they chose. Creation without dvt:useDefaults, or without a gaugeType, should behave exactly as it does now.

Today `create` builds the `dvt:statusMeterGauge` element and its rendered `dvt:gaugeMetricLabel` child. When the properties map is not null, it takes one of two branches. If the map contains `dvt:useDefaults`, it builds `BinderParams` with fresh options from `createOptions` and calls `bind`. Otherwise it reads `quickLayout` and `gaugeType` and uses `gaugeType` to set `orientation`, `inlineStyle` or `plotArea`. The comment above the test says plainly that dvt:useDefaults wins over gaugeType. That is the gap. The two property keys are not alternatives: one asks for default bindings, the other says what the gauge should look like. A caller passing both gets the bindings and loses the shape.

Take two inputs. With a properties map holding `dvt:useDefaults` and `gaugeType` = "STATUSMETER_CIRCULAR", the present lines bind the gauge and set no attributes at all, so the gauge carries neither orientation="circular" nor the 50 by 50 pixel inline style. With only `gaugeType` = "VERTICALSTATUSMETER", they set orientation="vertical" and do no binding. After the change the first input gets both the binding and orientation="circular" plus inlineStyle="width:50px;height:50px". The second stays exactly as it is.

I want the gaugeType handling to run in both branches, and I don't want two copies of the three-way comparison. So I move the reading of `quickLayout` and `gaugeType` and the if/else-if chain into a private helper. It takes the gauge element and the properties map. `create` calls it once, after the optional binding, inside the `properties != null` block. The `else` branch disappears, because what it did is now done unconditionally. The helper body keeps the original statements, comments, casts and attribute values, so a type like "STATUSMETER_PLOTAREA" still yields plotArea="on", and an absent or unknown type still adds nothing.

The `quickLayout` local is read and never used, both now and after the move. I carry it into the helper unchanged rather than dropping it. It is a property the creation dialog probably passes, and deciding what it should mean is a separate question from this one.

Ordering needs a decision. I apply the layout after `bind` returns, not before. `CommonGaugeHelper.bind2` probably works on bindings and child elements rather than on orientation or plotArea, but if it does set any of those from defaults, `setAttributeNS` in the helper simply overwrites it. That way the type the user chose explicitly has the final word. Applying it first would risk the defaults undoing it. Whether `bind2` reads orientation while building anything still has to be checked. If it did, running the layout first would matter, but nothing in this class suggests that.

I also thought about keeping the branch structure and just copying the gaugeType chain into the `dvt:useDefaults` branch. That duplicates about fifteen lines and the explanatory comments, and the next new type would have to be added in two places. A single helper called from one spot is simpler. Turning gaugeType into a lookup table is another option, but it would change the shape of code that other gauge patterns probably mirror, and the circular case sets two attributes while the others set one. The plain chain stays readable.

The null-properties path is untouched. The helper is only reached inside the `properties != null` block, so a null map still leaves just the gauge and its metric label, and the existing comment there stays true. The metric label is still created before the properties are read and is not affected by gaugeType. `bind`, `generateOptions` and `createOptions` keep their signatures and behaviour. Since `generateOptions` reads the bound gauge through `populateOptions2`, the extra attributes on defaulted gauges may now show up in the options it produces, which is the point.

Two comments become false and need mending. The one above the `dvt:useDefaults` check must no longer claim that useDefaults wins, and should instead say that the layout follows the binding. The header comment at the top of the file describes the behaviour as "either binds ... or sets layout attributes", and needs to say that binding is optional and layout always follows. I add a short javadoc on the helper that states the absent-or-unknown case.

A test should pin down four cases. A map with only `gaugeType` gives the same attributes as before for each of the three known types. A map with `dvt:useDefaults` and each known type gives the type's attributes on the gauge, and the binding also happens. A map with `dvt:useDefaults` and no `gaugeType` adds no orientation, inlineStyle or plotArea. A null map yields only the gauge with its rendered metric label. A non-String `gaugeType` value still fails the cast as it does today, and that behaviour is left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds a dvt:statusMeterGauge element for the design-time binding framework. create
  * returns a document fragment holding the gauge with a rendered dvt:gaugeMetricLabel child. Given
- * a properties map, it then either binds the gauge with fresh default options when dvt:useDefaults
- * is present, or sets layout attributes from the gaugeType entry. bind and generateOptions
+ * a properties map, it binds the gauge with fresh default options when dvt:useDefaults is present,
+ * and then in every case sets layout attributes from the gaugeType entry. bind and generateOptions
  * delegate to CommonGaugeHelper, the latter reading state from the single bound gauge element into
  * new options.
  */
@@ -53,8 +53,8 @@
         // A null properties map skips both binding and layout, leaving just the gauge and its
         // label.
         if (properties != null) {
-            // dvt:useDefaults wins over gaugeType: when it is present, no orientation or plot area
-            // attribute is set.
+            // dvt:useDefaults binds the gauge with fresh default options; the gaugeType layout
+            // below is applied afterwards either way.
             if (properties.containsKey("dvt:useDefaults")) {
                 ADFDesignTimeContext dtContext = params.getDtContext();
                 CreationContext creationContext = params.getCreationContext();
@@ -67,32 +67,42 @@
                     bindRootParent, properties, gauge);
                 binderParams.setOptions(options);
                 bind(binderParams);
-            } else {
-                String quickLayout = null;
-                String gaugeType = null;
-            
-                if (properties.containsKey("quickLayout"))
-                  quickLayout = (String) properties.get("quickLayout");
-                // Values must be Strings for the cast; an absent key leaves gaugeType null, which
-                // matches none of the cases below.
-                if (properties.containsKey("gaugeType"))
-                  gaugeType = (String) properties.get("gaugeType");
-                
-                // Constant-first equals copes with a null gaugeType; for example,
-                // STATUSMETER_CIRCULAR yields orientation circular plus a fixed 50 by 50 pixel
-                // inline style, while an unknown type adds nothing.
-                if ("STATUSMETER_CIRCULAR".equals(gaugeType)) {
-                  gauge.setAttributeNS(null, "orientation", "circular");
-                  gauge.setAttributeNS(null, "inlineStyle", "width:50px;height:50px");
-                } else if ("VERTICALSTATUSMETER".equals(gaugeType)) {
-                  gauge.setAttributeNS(null,"orientation","vertical");
-                } else if ("STATUSMETER_PLOTAREA".equals(gaugeType)) {
-                    gauge.setAttributeNS(null, "plotArea", "on");                
-                }
-        }
+            }
+
+            // The gaugeType layout applies whether or not dvt:useDefaults is present; it runs
+            // after binding so an explicitly chosen type is not undone by the defaults.
+            applyGaugeTypeLayout(gauge, properties);
         }
        
         return new CreatorResult(df);
+    }
+    
+    /**
+     * Sets the orientation, inline style or plot area attributes that the gaugeType entry of the
+     * properties map asks for. An absent or unknown gaugeType adds nothing.
+     */
+    private void applyGaugeTypeLayout(Element gauge, Map properties) {
+        String quickLayout = null;
+        String gaugeType = null;
+
+        if (properties.containsKey("quickLayout"))
+          quickLayout = (String) properties.get("quickLayout");
+        // Values must be Strings for the cast; an absent key leaves gaugeType null, which
+        // matches none of the cases below.
+        if (properties.containsKey("gaugeType"))
+          gaugeType = (String) properties.get("gaugeType");
+
+        // Constant-first equals copes with a null gaugeType; for example,
+        // STATUSMETER_CIRCULAR yields orientation circular plus a fixed 50 by 50 pixel
+        // inline style, while an unknown type adds nothing.
+        if ("STATUSMETER_CIRCULAR".equals(gaugeType)) {
+          gauge.setAttributeNS(null, "orientation", "circular");
+          gauge.setAttributeNS(null, "inlineStyle", "width:50px;height:50px");
+        } else if ("VERTICALSTATUSMETER".equals(gaugeType)) {
+          gauge.setAttributeNS(null,"orientation","vertical");
+        } else if ("STATUSMETER_PLOTAREA".equals(gaugeType)) {
+            gauge.setAttributeNS(null, "plotArea", "on");
+        }
     }
     
     public BinderResult bind(BinderParams<StatusMeterGaugeOptions> params) {
